Answers from some test screens cannot be parcelled today. A writing answer has a source word but no target, and an image-choice answer carries only the correctness flag. Parcelling either one, for example to hand a list of answers to another screen, crashes with a NullPointerException, because the pair assumes both words are always set. Pairs should parcel and rebuild with a missing source or target, and the missing side should come back as null. Pairs that have both words should round-trip exactly as they do now.

TranslationPair flattens two Word objects, a boolean and an int into one Parcel. writeToParcel writes nine values for source and nine for target, then the flag as 0 or 1, then mode. The Parcel constructor reads them back in the same order into two fresh Word objects. A comment at the top of writeToParcel says this outright: both words must be set, and a null Word makes the call throw NullPointerException.

That requirement does not match how pairs are built. WritingTestView sets only a source, the correctness flag and mode 2. ImageChoiceView creates a pair and sets only the flag. TestResultAdapter already checks `pair.getTarget() == null` before it reads the target's translation, so the program already treats a missing target as normal. TestActivity keeps its answers in an `ArrayList<TranslationPair>`, and that list is probably what gets put into an Intent or a saved-state Bundle. The moment a writing or image-choice answer is in that list, parcelling throws at the first `getId()` call on the missing word.

The cause is simple. The flat layout has no way to say "no word here", so the writer has to dereference both words, and the reader always builds two Word objects. I want a layout that can mark each word as present or absent, so that null on the way in becomes null on the way out.

I will write each word as a block: an int marker, 1 when a Word follows and 0 when the slot is null, then the same nine values as today only when the word is present. To avoid writing the nine-field sequence four times, I will move it into a private static writeWord(Parcel, Word) and a matching readWord(Parcel). writeToParcel then calls writeWord for source and target. The constructor assigns `source = readWord(in)` and `target = readWord(in)`. The order stays source block, target block, flag, mode, and only the inner shape of each block changes.

One alternative is to keep the flat layout and write placeholder values for a null word, such as id 0 and empty strings. That would avoid the marker, but the reader could not tell a placeholder from a real word with those values. It would hand back a Word where the caller had null, which would break TestResultAdapter's null check: an empty translation would show where the adapter currently shows its own empty fallback. Another option is to make Word itself Parcelable and use writeParcelable. That would touch another class and change how Word is used elsewhere, and the header comment says the inline layout was chosen on purpose. The marker keeps the change in this class.

The reader must mirror the writer's condition exactly. The flag is already decoded with `readInt() == 1`, so readWord returns null unless the marker reads 1. Both conventions then agree that 1 means yes and anything else means no. Since only writeWord produces these parcels, the marker will only ever be 0 or 1.

Take a writing answer: source is a Word, target is null, correct is true, mode is 2. Today writeToParcel writes the source's nine values and then throws on `target.getId()`. With the new lines it writes 1, the source's nine values, 0, then 1 for the flag and 2 for mode. The constructor reads 1 and rebuilds the source, reads 0 and leaves target null, then reads true and 2. TestResultAdapter's null branch for the target then behaves as it does for a pair that was never parcelled.

Now an image-choice answer: both words null, correct false, mode 0. Today it throws on `source.getId()` straight away. With the new lines the parcel holds 0, 0, 0, 0, and the rebuilt pair has null source, null target, false and 0. That is the same state the view created.

A pair with both words keeps every value it carries today. Each block just gains its leading 1, and the rebuilt pair again has two fresh Word objects holding the same id, text, translation, languages, lessonId, pronunciation, timestamp and imageFile. The parcel grows by two ints. Parcels are in-memory handoffs between components, not stored data, so the only reader that has to agree on the new layout is the constructor in this same class. It changes together with the writer.

The existing comments have to move with the code. The note about imageUrl not being written now belongs in the doc comment of writeWord, and the note about the remembered flag coming back false belongs in the doc comment of readWord. Both facts still hold. The timestamp comment stays next to `setTimestamp`. The comment about the target values starting after the nine source values becomes a comment about the target block starting after the source block. The comment saying a null Word throws is no longer true and is replaced. The class header currently describes "nine source values, then nine target values" and says the constructor "creates two fresh Word objects". It has to describe blocks with markers and say that an absent block stays null.

There is one behaviour change a caller could notice. CREATOR used to always produce non-null words, and now it can return a pair with a null source or target. That only happens for pairs whose writer had null there, and those pairs could never be parcelled before, so no working path changes. Code that reads `getSource()` on a rebuilt pair, such as the mode-1 branch of TestResultAdapter, is probably only given pairs that were built with a source. That is worth checking in the views that produce mode-1 answers, but it is not something this class should cover up.

Nothing else in the class changes. The getters and setters, describeContents, newArray and the handling of the flag and mode are untouched. The helpers are private static, so no caller sees a new name.

A test should obtain a Parcel, write a pair, reset the data position to 0 and rebuild through CREATOR, for four cases: both words set, only source, only target, and neither. For each case it should check that a null slot comes back null, and that a present word comes back with all nine fields equal, imageUrl null and remembered false. It should also check that correct and mode survive in every case, since they now follow variable-length blocks and would be the first values to come back wrong if the marker handling were off by one read.

@@ -1,9 +1,12 @@
 /*
- * Holds a source Word, a target Word, a correctness flag and an int mode. It flattens all of them
- * into one Parcel by writing each Word's fields inline rather than as nested Parcelables.
- * writeToParcel and the Parcel constructor must handle the same values in the same order: nine
- * source values, then nine target values, then correct as 0 or 1, then mode. CREATOR rebuilds a
- * pair through that constructor, which creates two fresh Word objects.
+ * Holds a source Word, a target Word, a correctness flag and an int mode. Either Word may be
+ * null, since some answers carry only a source or no words at all. It flattens all of them into
+ * one Parcel by writing each Word's fields inline rather than as nested Parcelables.
+ * writeToParcel and the Parcel constructor must handle the same values in the same order: the
+ * source block, then the target block, then correct as 0 or 1, then mode. Each block is a
+ * presence marker (1 for a Word, 0 for null) followed by the Word's nine values only when it is
+ * present. CREATOR rebuilds a pair through that constructor, which creates a fresh Word for each
+ * present block and leaves an absent one null.
  */
 package com.ixlatra.urduchinesetranslator.database;
 
@@ -64,60 +67,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both source and target must be set before parcelling; a null Word makes this throw
-        // NullPointerException.
-        dest.writeInt(source.getId());
-        dest.writeString(source.getText());
-        dest.writeString(source.getTranslation());
-        dest.writeString(source.getFromLanguage());
-        dest.writeString(source.getToLanguage());
-        // Word's imageUrl field is not written, so it comes back null after the pair is rebuilt.
-        dest.writeInt(source.getLessonId());
-        dest.writeString(source.getPronunciation());
-        dest.writeLong(source.getTimestamp());
-        dest.writeString(source.getImageFile());
-
-        dest.writeInt(target.getId());
-        dest.writeString(target.getText());
-        dest.writeString(target.getTranslation());
-        dest.writeString(target.getFromLanguage());
-        dest.writeString(target.getToLanguage());
-        dest.writeInt(target.getLessonId());
-        dest.writeString(target.getPronunciation());
-        dest.writeLong(target.getTimestamp());
-        dest.writeString(target.getImageFile());
+        // Either Word may be null; each is written as a presence marker followed, when present,
+        // by its nine values.
+        writeWord(dest, source);
+        writeWord(dest, target);
         // The flag is encoded as 1 or 0, and the constructor treats only 1 as true.
         dest.writeInt(correct ? 1 : 0);
         dest.writeInt(mode);
     }
 
     protected TranslationPair(Parcel in) {
-        // Word's remembered flag is not written either, so both rebuilt Words come back with it
-        // false.
-        source = new Word();
-        source.setId(in.readInt());
-        source.setText(in.readString());
-        source.setTranslation(in.readString());
-        source.setFromLanguage(in.readString());
-        source.setToLanguage(in.readString());
-        source.setLessonId(in.readInt());
-        source.setPronunciation(in.readString());
-        // getTimestamp() was written, so it is read back into the timestamp that
-        // getTimestamp() returns.
-        source.setTimestamp(in.readLong());
-        source.setImageFile(in.readString());
+        // A block whose marker says no Word was written leaves that side null.
+        source = readWord(in);
 
-        // The target values start right after the nine source values and follow the same layout.
-        target = new Word();
-        target.setId(in.readInt());
-        target.setText(in.readString());
-        target.setTranslation(in.readString());
-        target.setFromLanguage(in.readString());
-        target.setToLanguage(in.readString());
-        target.setLessonId(in.readInt());
-        target.setPronunciation(in.readString());
-        target.setTimestamp(in.readLong());
-        target.setImageFile(in.readString());
+        // The target block starts right after the source block and follows the same layout.
+        target = readWord(in);
 
         // Any value other than 1 reads back as false, for example 0 gives false.
         correct = in.readInt() == 1;
@@ -137,5 +101,51 @@
         }
     };
 
+    /**
+     * Writes a presence marker for the given Word, 0 for null and 1 otherwise, followed by its
+     * nine values when it is not null.
+     * Word's imageUrl field is not written, so it comes back null after the pair is rebuilt.
+     */
+    private static void writeWord(Parcel dest, Word word) {
+        if (word == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(word.getId());
+        dest.writeString(word.getText());
+        dest.writeString(word.getTranslation());
+        dest.writeString(word.getFromLanguage());
+        dest.writeString(word.getToLanguage());
+        dest.writeInt(word.getLessonId());
+        dest.writeString(word.getPronunciation());
+        dest.writeLong(word.getTimestamp());
+        dest.writeString(word.getImageFile());
+    }
+
+    /**
+     * Reads a block written by writeWord. Any marker other than 1 means no Word was written and
+     * gives null.
+     * Word's remembered flag is not written either, so a rebuilt Word comes back with it false.
+     */
+    private static Word readWord(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        Word word = new Word();
+        word.setId(in.readInt());
+        word.setText(in.readString());
+        word.setTranslation(in.readString());
+        word.setFromLanguage(in.readString());
+        word.setToLanguage(in.readString());
+        word.setLessonId(in.readInt());
+        word.setPronunciation(in.readString());
+        // getTimestamp() was written, so it is read back into the timestamp that
+        // getTimestamp() returns.
+        word.setTimestamp(in.readLong());
+        word.setImageFile(in.readString());
+        return word;
+    }
+
 
 }
